Looking up a caller's or parent's number often gives back no contact name, even when the number is saved in the phone book. The PhoneLookup query is sent a selection built from the filter URI, which does not name a column. The phone-book fallback only runs when the query returns an empty cursor, not when it fails or returns none. And the fallback compares raw strings, so numbers saved with spaces, dashes or a country prefix never match. A saved number should be found regardless of formatting, whichever way the first lookup fails.

Right now the lookup trims the number and builds the PhoneLookup filter URI from it, which is the right way to ask the provider. It also passes a selection of CONTENT_FILTER_URI + " LIKE ?" with the trimmed number as the argument. CONTENT_FILTER_URI is a Uri, so the selection becomes the URI's text followed by LIKE ?. That is not a column expression. The contacts provider probably appends the selection to its own WHERE clause, so the query most likely fails with an SQL error. The inner catch swallows it, and the callback gets the number with no name. The filter URI already does the matching, so the selection adds nothing and should go: pass null for both selection and selectionArgs.

The second weakness is where the fallback sits. The search through AppUtils.getContactList only runs in the else branch of cursor.moveToFirst(). If query returns null or throws, the fallback never runs. A flaky provider therefore costs the user the name even though the list search could find it. I want the fallback to depend on one fact: whether a name was found. So I add a local found flag, set it after reading the first row, and run the list search after the whole query try/catch whenever found is false and number is not null. The cursor's own try/catch/finally stays as it is, so the cursor is still closed. If the list search itself throws, the outer catch still logs it and the bare contact is returned, the same as today.

The third weakness is the comparison. contactDTO.getMobileNumber().contains(number) needs the stored string to hold the exact digit run. A number saved as "+91 98765 43210" does not contain "9876543210", because of the spaces. contains also matches a digit run anywhere in the middle of another number. A null stored number throws inside the loop, which ends the search for every later contact.

I move the list search into a private method and reduce both sides to digits with any leading zeros dropped. Two numbers match when one ends with the other. That covers a country prefix on either side, since the trimmed lookup number can still carry one when the caller passes an international form. A stored number with no digits is skipped rather than treated as a match, and a null one becomes an empty string in the digits helper. So one broken entry no longer stops the loop. I also return early when the wanted number has no digits at all. Otherwise every entry would end with the empty string and the first contact would be picked.

I considered just fixing the selection and leaving the structure alone. That still leaves the fallback dead whenever the cursor is null or the query throws, and it leaves the formatting mismatch. All three sit on the same path from number to name, so they belong together. I also considered normalising inside AppUtils.trimPhoneNumber. But that helper is probably used elsewhere, and changing what it returns could affect other callers. A local digits helper keeps the change inside this class.

Take phoneNumber "09876543210", which the comment says trims to "9876543210", and a contact saved as "+91 98765 43210". Today the query probably throws on the bogus selection, the catch prints the trace, and the callback gets "09876543210" with no name. Even if the fallback were reached, the contains check on the formatted string would fail. With the change, the query runs with no selection and PhoneLookup should return the row. If it somehow returns nothing, the fallback compares "919876543210" with "9876543210", sees the suffix match, and copies the name and photo URI.

For a stored "98765-43210" and a lookup of "919876543210", the digits "9876543210" are a suffix of the wanted number, so that matches too. For an unrelated contact "12398765432109", today's contains would wrongly accept it. Neither digit string ends with the other, so it is now skipped.

The callers only read the returned ContactModelDTO through ContactListener, and the mobile number is still always set to the original phoneNumber. A test should cover four cases: a formatted saved number, a saved number with a country prefix, a null saved number followed by a valid match, and a lookup number that reduces to no digits. The comment about returning the bare object now has to say "no match" instead of "after an error", because an error in the query now falls through to the list search.

@@ -34,8 +34,9 @@
     public Object doInBackground(Object[] objects) {
         Cursor cursor = null;
         String number = null;
+        boolean found = false;
         // This object is returned in every case, so without permission, with a null number or
-        // after an error, the callback still gets the number with no name.
+        // when neither search finds a match, the callback still gets the number with no name.
         ContactModelDTO contact = new ContactModelDTO();
         contact.setMobileNumber(phoneNumber);
         //check if contact permission is enabled or not
@@ -51,11 +52,10 @@
                                 ContactsContract.PhoneLookup.DISPLAY_NAME,
                                 ContactsContract.PhoneLookup.PHOTO_URI
                         };
-                        String selection = ContactsContract.PhoneLookup.CONTENT_FILTER_URI + " LIKE ?";
-                        String[] selectionArgs = new String[]{number};
+                        // The filter URI does the matching; no selection is passed.
                         ContentResolver cr = context.getContentResolver();
 
-                        cursor = cr.query(rawUri, PROJECTION, selection, selectionArgs, null);
+                        cursor = cr.query(rawUri, PROJECTION, null, null, null);
                         if (cursor != null) {
                             try {
                                 // Only the first row is used when several contacts share the
@@ -65,20 +65,7 @@
                                     String strUri = cursor.getString(1);
                                     contact.setName(displayName);
                                     contact.setPhotoURI(strUri);
-                                } else {
-                                    // Unable to get information of contact using contactContract requestor
-                                    // Hence fetch list of contacts from phone book and compare the numbers
-                                    List<ContactModelDTO> contacts = AppUtils.getContactList(context);
-                                    if (contacts != null) {
-                                        for (ContactModelDTO contactDTO : contacts) {
-                                            if (contactDTO.getMobileNumber().contains(number)) {
-                                                contact.setName(contactDTO.getName());
-                                                contact.setPhotoURI(contactDTO.getPhotoURI());
-                                                break;
-                                            }
-                                        }
-
-                                    }
+                                    found = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -91,11 +78,49 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Unable to get information of contact using contactContract requestor (no row,
+                // no cursor or an error). Hence search the phone book list and compare the numbers
+                if (!found && number != null) {
+                    searchContactList(number, contact);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return contact;
+    }
+
+    // Copies name and photo URI of the first phone book contact whose number matches, ignoring
+    // formatting characters, leading zeros and a country prefix on either side.
+    private void searchContactList(String number, ContactModelDTO contact) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return;
+        }
+        List<ContactModelDTO> contacts = AppUtils.getContactList(context);
+        if (contacts != null) {
+            for (ContactModelDTO contactDTO : contacts) {
+                String stored = digitsOf(contactDTO.getMobileNumber());
+                if (!stored.isEmpty() && (stored.endsWith(wanted) || wanted.endsWith(stored))) {
+                    contact.setName(contactDTO.getName());
+                    contact.setPhotoURI(contactDTO.getPhotoURI());
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
 
